The permission test for the background screen covers asking for storage, denying, granting and an interrupted request. Several outcomes are never pinned down. Nobody checks that a click with storage already granted skips both the system request and the tips banner and goes straight to the picker. Nobody checks that a grant stops later clicks from asking again, or that a grant starts exactly one picker. The second click after a denial is only checked for the banner, not for a fresh request. The banner checks are also copied inline. These gaps should be covered so that regressions in checkAndRequestPermission are caught.

The test drives checkAndRequestPermission through the background screen. `pickBackground` clicks the browser item. The combined test then reads `getLastRequestedPermission` and checks request code 1024 and the storage array. It checks the two banner texts, delivers a denial, clicks again, delivers a grant, and checks that the banner is gone and an ACTION_PICK intent was started. The interrupted test delivers empty arrays and checks that the banner is gone and no picker started.

The cases all start from the same state: storage not yet granted. That leaves the "check" half of checkAndRequestPermission untested. If the screen started asking and overlaying the banner even when storage is already granted, nothing here would fail. A user would see the tips banner flash up on every pick for nothing. The same hole exists after a grant: the test never clicks a third time, so a screen that forgets the grant and asks again would pass.

Two of the current checks are weaker than they look. After the denial, the second click is only checked with `assertTrue(activity.findViewById(R.id.tv_tips_title) != null)`. `getLastRequestedPermission` is not read again, so nothing checks that a fresh request was made. A screen that showed the banner without calling the system again would pass. After the grant, `assertTrue(nextPick() != null)` is satisfied whether one picker or two were started.

I want the tests to say one thing each. So I pull the banner and request checks into a helper, `assertAskingForStorage`. It asserts the last request is non-null, has code 1024 and exactly the storage array, and that both banner texts are present. It returns the request object. With that return value, the second click after a denial can be compared with `assertNotSame` against the first. Robolectric's shadow probably records a new request object per call, so identity is a precise sign that a fresh request happened. A small `bannerTitle` accessor replaces the repeated `findViewById(R.id.tv_tips_title)` lookups. Its null result keeps meaning what the existing comment says: the banner is out of the view tree.

I considered splitting the combined test into separate deny and grant tests. But its sequence is itself worth keeping: a denial followed by another click and a grant. It shows that a denial is not remembered as final. So I keep it and sharpen it. After the second click it now checks a new request with the full banner, and that no picker is started while asking. After the grant it checks that a picker is started and that no second one follows. Every existing assertion stays. The two `assertTrue(x != null)` checks become `assertNotNull`, which checks the same thing with a clearer failure message. That leaves `assertTrue` unused, so its import goes and `assertNotNull`, `assertNotSame` and `assertSame` are imported.

Two cases are new. The first grants storage in the application before clicking. It then expects `getLastRequestedPermission()` to stay null, the banner title to be absent, and exactly one ACTION_PICK. The second grants through a normal request and drains the picker, then clicks again. It expects the last request to still be the very same object as the first (`assertSame`), no banner, and a new picker. Both rest on the screen checking the permission before asking. The method's name suggests it does, but that still has to be checked when running against the real screen.

The interrupted test gets the same helper call before the empty result is delivered. Today it assumes the click asked, without checking. If the click did nothing at all, "no banner and no picker" would pass trivially. Asserting the request first makes the later absence mean something.

The main edge case is the permission state that Robolectric consults. Granting through `shadowOf(app).grantPermissions(STORAGE)` is what the existing test already does before a granted result. The activity's permission check probably reads the same shared state, so a grant before the click should be seen by the screen. Another is the drained queue. `nextPick` consumes intents, so in the later-clicks case the first picker must be drained before the second click. Otherwise the second `assertNotNull(nextPick())` could be satisfied by the old intent. The case drains it explicitly. The `advance` preference from the setup still applies to every case, so each click goes to the permission logic and not to another offer.

Take the first new case as an example, with storage granted before the click. Under the present lines nothing exercises it, so a screen that always asks passes every test. Under the new case, such a screen fails at `assertNull(shadowOf(activity).getLastRequestedPermission())`, because the click produced a request with code 1024. A correct screen gives null there, no title view, one pick intent, and then null from the next `nextPick`.

Now the combined test's second click, on a screen that re-shows the banner but never calls the system again. Under the present lines, `tv_tips_title` is found and the test passes. The later grant removes the banner and the picker is found. Under the new lines, `assertAskingForStorage` returns the same object as `first`, and `assertNotSame` fails. On a correct screen the two requests are distinct objects, both with code 1024 and the storage array, and the test passes.

The file comment at the top describes what the test checks. I extend it to mention the already-granted path and the single picker per grant, so it stays true. The class-level Javadoc and the `STORAGE` constant need no change. Nothing outside the test depends on its names, and the public test methods keep their names.

@@ -2,15 +2,18 @@
  * Exercises checkAndRequestPermission through SetBackgroundActivity. Clicking the browser item
  * asks for storage under request code 1024 and overlays the permission_tips banner. The test calls
  * onRequestPermissionsResult itself and checks that every answer removes the banner and that only
- * a grant goes on to an ACTION_PICK intent. The "advance" preference is written before the screen
- * is built so the click leads straight to the permission request.
+ * a grant goes on to an ACTION_PICK intent, exactly once. A click with storage already granted must
+ * neither ask nor show the banner and picks at once. The "advance" preference is written before the
+ * screen is built so the click leads straight to the permission request.
  */
 package com.welsarex.zen.framework.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -59,6 +62,28 @@
     }
 
     /**
+     * The banner title, or null once the banner has been removed from the view tree.
+     */
+    private TextView bannerTitle() {
+        return (TextView) activity.findViewById(R.id.tv_tips_title);
+    }
+
+    /**
+     * Checks that storage was asked for under request code 1024 with the banner over the screen,
+     * and returns that request so a later click can be told apart from it.
+     */
+    private ShadowActivity.PermissionsRequest assertAskingForStorage() {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(1024, request.requestCode);
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+        assertNotNull(bannerTitle());
+        assertEquals("媒体和文件权限使用说明", bannerTitle().getText().toString());
+        assertEquals("用于使用通过相册或文件图片设置背景的功能", ((TextView) activity.findViewById(R.id.tv_tips)).getText().toString());
+        return request;
+    }
+
+    /**
      * Drains the started-activity queue, skipping other intents, and returns the first ACTION_PICK
      * or null. Because the queue is consumed, a later call sees only what was started after this
      * one.
@@ -75,36 +100,64 @@
     @Test
     public void bannerWhileAskingThenGrantedOrDeniedRemovesIt() {
         pickBackground();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(1024, request.requestCode);
-        assertArrayEquals(STORAGE, request.requestedPermissions);
-        assertEquals("媒体和文件权限使用说明", ((TextView) activity.findViewById(R.id.tv_tips_title)).getText().toString());
-        assertEquals("用于使用通过相册或文件图片设置背景的功能", ((TextView) activity.findViewById(R.id.tv_tips)).getText().toString());
+        ShadowActivity.PermissionsRequest first = assertAskingForStorage();
         // No picker is started while the system is still asking.
         assertNull(nextPick());
 
         // Robolectric does not answer permission requests, so the test delivers the denial itself.
         activity.onRequestPermissionsResult(1024, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
         // The banner is removed from the view tree, so its title can no longer be found.
-        assertNull(activity.findViewById(R.id.tv_tips_title));
+        assertNull(bannerTitle());
         assertNull(nextPick());
 
         pickBackground();
-        assertTrue(activity.findViewById(R.id.tv_tips_title) != null);
+        // A denial is not final: the next click asks the system again, with the banner back.
+        assertNotSame(first, assertAskingForStorage());
+        assertNull(nextPick());
         // Storage is also granted in the application, so the app's own permission state matches
         // the granted result delivered next.
         shadowOf(app).grantPermissions(STORAGE);
         activity.onRequestPermissionsResult(1024, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertNull(activity.findViewById(R.id.tv_tips_title));
-        assertTrue(nextPick() != null);
+        assertNull(bannerTitle());
+        assertNotNull(nextPick());
+        // The grant starts exactly one picker.
+        assertNull(nextPick());
+    }
+
+    @Test
+    public void alreadyGrantedPicksStraightAwayWithoutBanner() {
+        shadowOf(app).grantPermissions(STORAGE);
+        pickBackground();
+        // Nothing is asked and no banner is shown when storage is already granted.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(bannerTitle());
+        assertNotNull(nextPick());
+        assertNull(nextPick());
+    }
+
+    @Test
+    public void afterAGrantLaterPicksNoLongerAsk() {
+        pickBackground();
+        ShadowActivity.PermissionsRequest first = assertAskingForStorage();
+        shadowOf(app).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(1024, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Drain the first picker so the next check only sees what the second click starts.
+        assertNotNull(nextPick());
+
+        pickBackground();
+        // The last request is still the first one, so the second click asked nothing.
+        assertSame(first, shadowOf(activity).getLastRequestedPermission());
+        assertNull(bannerTitle());
+        assertNotNull(nextPick());
     }
 
     @Test
     public void anInterruptedRequestCountsAsDenied() {
         pickBackground();
+        assertAskingForStorage();
         // Empty arrays, as delivered when a request is interrupted, must be treated like a denial.
         activity.onRequestPermissionsResult(1024, new String[0], new int[0]);
-        assertNull(activity.findViewById(R.id.tv_tips_title));
+        assertNull(bannerTitle());
         assertNull(nextPick());
     }
 }
